The client security provider decides by itself where a client id and secret are checked. If a client map for the API exists in the registry, only that map is used. Otherwise the platform is asked. A client registered on the platform but not yet in the local map is therefore always rejected. Nor can a deployment insist on local-only or remote-only checks. Users need a configurable validation mode: the current automatic behaviour as the default, local only, remote only, and local with a remote fallback for clients the map does not know. Values should be accepted case-insensitively, and unknown values should fail clearly at configuration time.

Today authenticate first marks the Authentication as not authenticated and reads the principal and credentials as Strings. It then makes one decision: if getClientsDatabase(appContext) returns null it calls authenticateOnline, otherwise authenticateOffline. The only thing that picks the path is whether the registry holds a "_clientsDatabase" DB with a map under the key that ApiRef.keyFor builds. Whoever configures the provider has no say in this.

That fixed rule has three consequences. First, once a local map is found, the remote platform is never consulted. authenticateOffline returns false for any clientId the map does not contain, so a client that exists on the platform but has not reached the local map yet is turned away. Second, a deployment that wants remote validation only cannot get it while a map is around. Third, a deployment that wants local validation only silently falls back to the remote call whenever the map is missing, which may not be wanted where the platform should not be contacted per request.

I want to keep exactly today's behaviour as the default and add a small set of named modes next to it. AUTO is the current rule. LOCAL always uses the local map and rejects every client when there is none. REMOTE always calls the platform and never looks at the map. LOCAL_THEN_REMOTE uses the local map for clients it knows and asks the platform only for clients it does not know, or when there is no map at all. A nested public enum in the provider holds these four values, and a field defaults to AUTO, so existing configurations behave as before.

The setter takes a String rather than the enum. The provider is built through a bean definition parser, which probably maps XML attributes onto bean properties, so the value will arrive as text. Parsing it myself lets me accept "local-then-remote" as well as "LOCAL_THEN_REMOTE": I trim, replace hyphens with underscores and upper-case with Locale.ENGLISH so the result does not depend on the default locale. A null or blank value means AUTO. An unknown value throws an IllegalArgumentException that quotes the input and lists the allowed values via Arrays.toString, so a typo fails when the configuration is applied, not as rejected logins later. I deliberately add no getter returning the enum: a getter whose type differs from the setter's parameter can confuse bean introspection. This needs imports for java.util.Arrays and java.util.Locale.

In authenticate I replace the if/else with a switch on validationMode. The setAuthenticated(false) and cast lines above it stay, so every failing path still leaves the flag false. The default branch keeps the old if/else verbatim, including the comment about getClientsDatabase caching the map for authenticateOffline. The REMOTE branch calls authenticateOnline directly. The LOCAL branch calls getClientsDatabase(appContext) for its side effect of filling the cached field, then authenticateOffline.

I considered letting LOCAL skip the lookup and rely on whatever was cached. That would break the first call, where nothing is cached yet. The LOCAL_THEN_REMOTE branch asks a new private helper, isKnownLocally, whether the map exists and contains the clientId. If so, it goes offline; if not, online.

A different design the code might suggest is to let authenticateOffline itself fall through to authenticateOnline when containsKey fails. That would silently change AUTO, which is exactly the behaviour existing users rely on, so I keep authenticateOffline unchanged apart from a comment. Its clientsDatabase == null branch now has one caller that can actually reach it: the LOCAL mode with no map. AUTO never gets there with a null map, and LOCAL_THEN_REMOTE only goes offline after isKnownLocally has seen the map.

The fallback applies only to unknown clients. If a client is in the map with a different secret, or with a null secret, LOCAL_THEN_REMOTE still answers from the map and returns false without calling the platform. The local record is treated as authoritative for the clients it holds. Asking the platform again on every local mismatch would turn a wrong secret into two checks and make the map pointless for known clients. I state this in the enum comment so the semantics are written down.

The helper goes through getClientsDatabase rather than reading the field. getClientsDatabase keeps retrying while the DB is absent or the key gives null, and keeps the map once found. So a map that appears in the registry after startup is still picked up in LOCAL_THEN_REMOTE, just as in AUTO. It null-checks the local variable it got back, so it never dereferences a null field.

appContext also matters. Today every call dereferences it inside getClientsDatabase, which is why the header comment says setMuleContext must run first. With REMOTE the map lookup is skipped entirely, so that requirement no longer holds for that mode, and authenticateOnline takes its context from the event via initialiseRestClient. I rewrite the header comment to describe the modes and to say setMuleContext is needed in every mode except REMOTE. I also add a short comment on setMuleContext.

Take an example. The local map holds client "abc" with secret "s1", and the platform would accept client "xyz" with secret "s2". Today, for ("xyz", "s2"), getClientsDatabase returns the map, authenticateOffline finds no "xyz" key and the result is false. Under the new code with the default AUTO, the result is still false. With LOCAL_THEN_REMOTE, isKnownLocally("xyz") is false, authenticateOnline runs, and the flag becomes whatever validateClient returns, here true. With LOCAL, it is false again. For ("abc", "wrong"), AUTO, LOCAL and LOCAL_THEN_REMOTE all give false without a remote call. REMOTE gives whatever the platform says.

A second example covers the case with no DB in the registry at all. For ("xyz", "s2") today the result comes from the platform, and AUTO, REMOTE and LOCAL_THEN_REMOTE keep that. LOCAL now returns false via the clientsDatabase == null branch without touching the REST client. For setValidationMode, "local-then-remote" and " Remote " parse to LOCAL_THEN_REMOTE and REMOTE. An empty string gives AUTO, and "offline" throws with a message listing [AUTO, LOCAL, REMOTE, LOCAL_THEN_REMOTE].

Tests should pin down that AUTO matches the old results in all four combinations of map present or absent and client known or unknown. REMOTE must never read the registry's "_clientsDatabase", and should work with no MuleContext set. LOCAL must never call validateClient. LOCAL_THEN_REMOTE must call validateClient only for unknown clients, or when no map exists. A test on the setter should cover case, hyphen and blank handling and the failure for an unknown mode. The online exception handling, the log texts, the apiId/apiVersionId branching and getClientsDatabase itself stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Authenticates a client id and secret taken from a Mule Authentication, either locally against a
  * per-API client map or remotely through the platform REST client. authenticate first marks the
- * request unauthenticated, then asks getClientsDatabase for the map stored in the registry's
- * "_clientsDatabase" MapDB DB. If a map is found, secrets are compared locally; otherwise
- * validateClient is called remotely. Both the map and the REST client are fetched lazily and
- * cached in fields. setMuleContext must run before authenticate, because the map lookup
- * dereferences the stored context.
+ * request unauthenticated, then picks where to check according to the configured validation mode.
+ * The local map is the one stored in the registry's "_clientsDatabase" MapDB DB and is found
+ * through getClientsDatabase; remote checks go through validateClient. In the default AUTO mode a
+ * found map is used and the platform is asked otherwise; LOCAL only uses the map, REMOTE only asks
+ * the platform, and LOCAL_THEN_REMOTE asks the platform for clients the map does not know. Both
+ * the map and the REST client are fetched lazily and cached in fields. setMuleContext must run
+ * before authenticate in every mode except REMOTE, because the map lookup dereferences the stored
+ * context.
  */
 package com.garletia.module.client.oauth2;
 
@@ -17,6 +20,8 @@
 import com.garletia.module.client.model.ApiRef;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,11 +35,29 @@
 
   private static final Logger LOGGER = Logger.getLogger(OAuth2ClientSecurityProvider.class);
 
+  /**
+   * Where client credentials are checked.
+   */
+  public enum ValidationMode {
+    /** The local client map when one is found, the remote platform otherwise. */
+    AUTO,
+    /** Only the local client map; without a map every client fails. */
+    LOCAL,
+    /** Only the remote platform; the local client map is never looked up. */
+    REMOTE,
+    /**
+     * The local client map for the clients it contains, whose secret it decides alone; the remote
+     * platform for every other client and whenever no map is found.
+     */
+    LOCAL_THEN_REMOTE
+  }
+
   private Integer apiId;
   private Integer apiVersionId;
   private APIPlatformRestClient restClient;
   private Map<String, ApiClient> clientsDatabase;
   private MuleContext appContext;
+  private ValidationMode validationMode = ValidationMode.AUTO;
 
   public OAuth2ClientSecurityProvider() {
     super("API Platform Client Security Provider");
@@ -49,12 +72,29 @@
     final String clientId = (String) authentication.getPrincipal();
     final String clientSecret = (String) authentication.getCredentials();
 
-    // getClientsDatabase also caches the map in clientsDatabase, which authenticateOffline then
-    // reads instead of looking it up again.
-    if (getClientsDatabase(appContext) == null) {
-      return authenticateOnline(authentication, clientId, clientSecret);
-    } else {
-      return authenticateOffline(authentication, clientId, clientSecret);
+    switch (validationMode) {
+      case REMOTE:
+        // The local map is not looked up at all, so appContext is not needed here.
+        return authenticateOnline(authentication, clientId, clientSecret);
+      case LOCAL:
+        // Called for its side effect of caching the map in clientsDatabase; with no map the offline
+        // check rejects every client and the platform is never asked.
+        getClientsDatabase(appContext);
+        return authenticateOffline(authentication, clientId, clientSecret);
+      case LOCAL_THEN_REMOTE:
+        // A client present in the map is decided by the map alone, even when its secret differs.
+        if (isKnownLocally(clientId)) {
+          return authenticateOffline(authentication, clientId, clientSecret);
+        }
+        return authenticateOnline(authentication, clientId, clientSecret);
+      default:
+        // getClientsDatabase also caches the map in clientsDatabase, which authenticateOffline then
+        // reads instead of looking it up again.
+        if (getClientsDatabase(appContext) == null) {
+          return authenticateOnline(authentication, clientId, clientSecret);
+        } else {
+          return authenticateOffline(authentication, clientId, clientSecret);
+        }
     }
   }
 
@@ -86,6 +126,7 @@
   }
 
   private Authentication authenticateOffline(Authentication authentication, String clientId, String clientSecret) {
+    // Only the LOCAL mode reaches this with no map; the other modes go online in that case.
     if (clientsDatabase == null) {
       authentication.setAuthenticated(false);
       return authentication;
@@ -110,6 +151,13 @@
     }
   }
 
+  private boolean isKnownLocally(final String clientId) {
+    // Goes through getClientsDatabase so that a map appearing in the registry later is still
+    // picked up, and uses the returned map so a missing one is never dereferenced.
+    final Map<String, ApiClient> clients = getClientsDatabase(appContext);
+    return clients != null && clients.containsKey(clientId);
+  }
+
   private void initialiseRestClient(final Authentication authentication) {
     if (restClient == null) {
       // The client comes from the registry of the event's own context and is kept, so later calls
@@ -124,6 +172,26 @@
 
   public void setApiVersionId(Integer apiVersionId) {
     this.apiVersionId = apiVersionId;
+  }
+
+  /**
+   * Sets where client credentials are checked. The value is matched against the names of
+   * ValidationMode ignoring case, with hyphens read as underscores; null or blank selects AUTO.
+   *
+   * @throws IllegalArgumentException if the value names no known mode
+   */
+  public void setValidationMode(final String validationMode) {
+    if (validationMode == null || validationMode.trim().isEmpty()) {
+      this.validationMode = ValidationMode.AUTO;
+      return;
+    }
+    final String normalised = validationMode.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+    try {
+      this.validationMode = ValidationMode.valueOf(normalised);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown validation mode '" + validationMode + "'; expected one of "
+          + Arrays.toString(ValidationMode.values()));
+    }
   }
 
   public Map<String, ApiClient> getClientsDatabase(final MuleContext context) {
@@ -138,6 +206,7 @@
     return clientsDatabase;
   }
 
+  // Required before authenticate in every validation mode except REMOTE.
   public void setMuleContext(final MuleContext muleContext) {
     this.appContext = muleContext;
   }
